The work log screen always opens on the write page, so any part of the app that wants to send someone straight to the read page has to leave them to tap across. Callers should be able to ask for either page when they open the screen; those that ask for nothing, or for a page that does not exist, still get the write page. The page in view should survive the screen being recreated, and the tab buttons must always match it, including after a swipe, which today leaves the old tab highlighted.

The opening page is fixed in onCreate. After initFragment and initView it calls selectPage(0), whatever the intent holds and whatever savedInstanceState carries. The page index itself is well defined, since the comment on the fragment list says the write page is 0 and the read page is 1. So the screen already has a usable notion of page; it simply offers callers no way to pass one in. StoreManageFragment starts the activity with a bare intent, and that must keep landing on the write page.

The smallest useful option is an int extra on the intent. I prefer a static newIntent that takes a context and a page, with PAGE_WRITE and PAGE_READ as public constants, over publishing the extra's key. A caller then writes which page it wants by name and cannot misspell a string, and the key stays private to the activity. A bare intent remains valid because the extra is optional and its default is PAGE_WRITE.

A second look at the pager shows that choosing the start page is not enough on its own. The onPageSelected callback is empty, so a page change that does not come through selectPage never reaches the buttons. Only selectPage restyles them, and the header comment ties it to tab taps. A swipe moves the pager from 0 to 1, onPageSelected receives i equal to 1, nothing happens, and the write button keeps its selected icon and color above the read page.

That gap matters more once the screen can open on the read page. Someone who arrives there and swipes back to the write page would still see the read button lit, so the very people the option is for meet the mismatch on their first gesture. There is a further effect: RadioGroup reports only changes of the checked button, so if the checked state lags behind the pager, tapping the button that is still checked probably does nothing. The styling and the checked state both have to follow the page.

I therefore split selectPage. The part that resets and highlights buttons becomes markTab, and selectPage is left to move the pager and then call markTab. onPageSelected calls markTab only, because the pager has already moved by then and needs no further instruction. Calling selectPage from the callback would also be possible, but it would have the pager's own listener command the pager in the middle of a swipe, which is harder to reason about than a method that only touches buttons.

To bring the checked state along, markTab calls setChecked(true) on the RadioButton at the given position. I avoid RadioGroup.check here on purpose. That method first unchecks the previous button, and the group can report this to its listener with the old button's id, which would make selectPage pull the pager back to the page just left. Checking the button directly makes the group uncheck the other one quietly and report the new id once.

This does create a loop of callbacks, so I want to be sure it ends. Say a swipe lands on page 1. onPageSelected calls markTab(1), which checks the second button, whose change probably reaches selectPage(1) through the tab listener. That asks the pager for the page it is already on, which selects nothing new, and calls markTab(1) again. This time the button is already checked, so setChecked does nothing and the chain stops. The buttons may be styled more than once with the same values, which is harmless.

selectPage still has to call markTab itself instead of leaving it all to onPageSelected. When the screen opens on page 0, the pager is already at 0, so it reports no selection, and without the direct call neither button would get its icon. The order stays as it is today in the sense that the pager moves before the chosen button is highlighted, and passing false keeps the jump free of a scroll animation.

Recreation is the other case the new option disturbs. If the start page came only from the intent, someone who opened on the read page and moved to the write page would have onCreate select read again after a rotation. The pager and the buttons do restore their own view state, but later than onCreate and separately from each other, each telling its listener about changes along the way. I do not want the result to depend on the order in which they do so.

So onSaveInstanceState stores mViewPager.getCurrentItem(), and readStartPage prefers that value over the extra. With the saved page selected in onCreate, the pager and the buttons should find themselves already in the state they are about to restore, and the listeners have nothing to undo. Reading the index from the pager avoids a separate field that could drift from what is on screen. The super call stays first in the override so that the framework's own state is still written.

The value needs a bounds check, because it ends up as an index into selectedIconIds and into the children of mRadioGroup. Take an extra of 1: today onCreate ignores it and selects 0, whereas readStartPage returns 1, and the read page opens with its button highlighted. Take an extra of 5: it is not below the size of the fragment list, so readStartPage returns PAGE_WRITE and the screen opens normally. A negative number takes the same path. Falling back suits a screen with an obvious default better than failing to open.

readStartPage uses fragments.size() as the limit, so it has to run after initFragment, and selectPage still has to run after initView, which sets mRadioGroup. The existing order in onCreate satisfies both, so only the comment there needs to say so. The header comment also needs care: it states that page 0 is shown and that selectPage resets and marks the buttons, and neither would hold any more.

Tests should pin down a few things. WriteLogTest already builds the activity with an empty Intent, and that must still show page 0 with the first button checked. Beyond it, an intent from newIntent with PAGE_READ should give a current item of 1 and the second button checked, and an index of 5 should give 0. Moving the pager directly to 1 should check the second button, and tapping the first afterwards should return to 0. Finally, an activity opened on read, moved to write and recreated should come back on write.

@@ -1,12 +1,15 @@
 /*
  * Shows a write-log page and a read-log page in a ViewPager, switched by a RadioGroup of tab
  * buttons. onCreate builds the fragment list first, then hands it to the pager adapter and
- * attaches the tab listener, then shows page 0. Each tab tap calls selectPage. selectPage resets
- * every button to its unselected icon and color, jumps the pager to the page, then marks the
- * chosen button.
+ * attaches the tab listener, then shows the start page: the saved one, else the one the intent
+ * asks for, else the write page. Each tab tap calls selectPage, which jumps the pager to the page
+ * and marks its button. When the pager changes page by itself, as after a swipe, onPageSelected
+ * marks the button. Marking resets every button to its unselected icon and color first.
  */
 package com.zalvotix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,22 @@
 public class LogActivity extends BaseActivity{
 
     /**
+     * Index of the write page. The screen opens here unless the caller asks for another page.
+     */
+    public static final int PAGE_WRITE = 0;
+    /**
+     * Index of the read page.
+     */
+    public static final int PAGE_READ = 1;
+
+    // Optional int extra with the page to open on. Callers set it through newIntent.
+    private static final String EXTRA_PAGE = "log_page";
+    // Key of the shown page in the saved instance state.
+    private static final String STATE_PAGE = "log_shown_page";
+
+    /**
      * The order of this list sets the page index: the write page is 0 and the read page is 1. This
-     * matches the icon arrays and the switch in initView.
+     * matches PAGE_WRITE, PAGE_READ, the icon arrays and the switch in initView.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RadioGroup mRadioGroup;
@@ -51,10 +68,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         // This must run before initView, because the adapter is built from this list.
-        // selectPage(0) must come last, since it needs mRadioGroup, which initView sets.
+        // selectPage must come last, since it needs mRadioGroup, which initView sets, and
+        // readStartPage checks the page against the fragment list.
         initFragment();
         initView();
-        selectPage(0);
+        selectPage(readStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    PAGE_WRITE or PAGE_READ; any other value opens the write page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page to show first. The saved page wins over the one in the intent, so a recreated
+     * screen stays on the page the user had moved to.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WRITE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // An index without a page falls back to the default.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_WRITE;
+        }
+        return page;
     }
 
 
@@ -98,6 +152,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager has already moved, for example by a swipe, so only the buttons follow.
+                markTab(i);
             }
 
             @Override
@@ -116,6 +172,19 @@
      * @param position 选项卡位置
      */
     private void selectPage(int position) {
+        // Passing false switches the page at once, with no scroll animation.
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no change when it is already on this page, so mark the button here too.
+        markTab(position);
+    }
+
+    /**
+     * Highlights and checks the button of the given page and resets the others. It does not move
+     * the pager itself.
+     *
+     * @param position 选项卡位置
+     */
+    private void markTab(int position) {
         // 未选中的状态
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             // The child index i also indexes unselectedIconIds, so the group may hold at most two
@@ -129,8 +198,9 @@
             radioButton.setTextColor(getResources().getColor(R.color.bar_title));
         }
 
-        // Passing false switches the page at once, with no scroll animation.
-        mViewPager.setCurrentItem(position, false);
+        // Keep the checked state in step with the page, so that a tap on the other button is always
+        // a change. RadioGroup.check is avoided because it can report the old button first.
+        ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
 
         // 选中状态
         Drawable drawable_selected = getResources().getDrawable(selectedIconIds[position]);
